The seckill row's countdown does not follow real time. It only advances while its own timer loop is being scheduled, so it stands still while the phone is suspended, loses time on slow passes, and skips ahead when the loop is interrupted and started again. Time that passes before the row is first shown is ignored as well. Users can therefore see a sale as still open after it has ended, and the fresh data is requested too late. The countdown should always show the time really left, and a row whose time is already up should reload promptly.

The countdown is kept as a plain number of seconds that the loop thread lowers by itself. Each pass of the `while (running)` loop does `countdown--`, sleeps for 1000 milliseconds and calls `refresh(holder)`. Nothing in that loop looks at a clock, so `countdown` really counts completed passes. It equals the seconds left only if every pass takes exactly one second and the loop never stops.

Neither condition holds on a phone. `Thread.sleep` does not advance while the device is in deep sleep, so the count freezes when the phone is suspended and resumes from the old value afterwards. Even when the device is awake, each pass lasts 1000 milliseconds plus scheduling delay plus the work in `refresh`, and that excess is never recovered. Both effects make the row show too much time, and they also delay the reload that `refresh` sends on expiry.

There is an error in the other direction too. The decrement comes before the sleep, and an interrupt during the sleep ends the loop through the catch block. The second has then been taken off although it has not passed. When `renderView` starts a new loop, it begins from the lowered value and takes off another second at once, so each interrupted loop can cost up to one second.

Take a `countdown` of 600 where the phone is suspended for 300 seconds after the first 100. The present loop wakes with about 500 left and shows 00:08:20, although only 200 seconds remain. For the interrupt, take a `countdown` of 100 and a loop stopped 200 milliseconds into its first sleep. The next render shows 99 immediately, and the new loop shows 98 about a second later, when the real value is still 99.

The remedy is to stop treating `countdown` as a running counter. I keep it as the number of seconds left at a known moment, store that moment in `countdownStart`, and derive the current value in `remainingSeconds()` as `countdown` minus the whole seconds elapsed since then. In the first example this gives 600 minus 400, so the row shows 00:03:20 on the first pass after waking. In the second, 200 milliseconds is zero whole seconds, so the new render shows 100 and the loop moves to 99 when the first second is complete.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network changes the device time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is the very fault I want to remove. `elapsedRealtime()` is monotonic and includes suspended time. It needs one import from the platform and no new dependency.

I also consider storing a single deadline in milliseconds instead of a start and a length. Plain integer division of the time left until the deadline would show 599 one millisecond after a start at 600, so it would need rounding up, and the existing expiry rule would need a separate adjustment. Subtracting whole elapsed seconds keeps today's sequence. With `countdown` at 2, the row shows 2, 1 and 0 at zero, one and two seconds, and the value reaches -1 at three seconds, which is when `refresh` asks for new data, as it does now.

The sleep has to change as well. With a fixed 1000 milliseconds the value would be right whenever it is drawn, but the passes would slide against the second boundaries and sooner or later skip a number. `millisToNextSecond()` returns 1000 minus the elapsed milliseconds modulo 1000, which is always between 1 and 1000. A late pass is therefore followed by a shorter sleep. If a sleep ends slightly early, the same number is drawn again and the next sleep is very short, which does no harm.

Reading a clock creates a case that the counter never had: the time can be up before the row is drawn. The delegate may be constructed well before its first render, and `countdownStart` is taken at construction. With a `countdown` of 5 and a first render after 8 seconds, the present code starts at 5, whereas the new difference is -3. The check `countdown > 0` in `renderView` still passes, because it now asks whether a countdown was set. The layout stays visible, the value is limited to zero, and the loop's first `refresh` sends the reload within a second.

That is why `renderView` must not call `refresh` for its first drawing any more. `refresh` can start a request, and until now it could not do so from that call, because `countdown` was positive there. I move the splitting into days, hours, minutes and seconds to a private `showCountdown`, which only draws and is used by both `renderView` and `refresh`. Requests then still start on the loop thread. `refresh` keeps its name and parameter, its `running` check still guards the request, and it still sets `countdown` to 0 on expiry.

The reload branch has to restart the measurement, since a new `Timestamp` counts from the moment it is stored. I set `countdownStart` immediately before `countdown` there. Without this, a reloaded value of 3600 would be compared with the old start and would lose the whole previous countdown. The constructor keeps its signature, so the fragment that passes `endTime` as the fourth argument and then calls `setFirstBind(true)` works as before. The comments that describe an in-place decrement need correcting too.

A test should control the elapsed clock, probably through a shadowed `SystemClock`, and check four things. A jump of 300 seconds must lower the displayed value by 300. A loop interrupted in mid-second and started again must not lose a second. A row first rendered after its time is up must show 00:00:00 and send exactly one request. A reload with a `Timestamp` of 3600000 must start again at 01:00:00. The sequence 2, 1, 0 followed by the reload is worth pinning as well, because that behaviour has to stay.

@@ -2,16 +2,17 @@
  * Drives one row of a RecyclerView list that shows a horizontal product strip with a live
  * countdown, built from a JSON string and a product list passed in. Binding sets up the inner list
  * and a single-thread executor, then renderView fills the title, the "more" link and the status
- * text on the UI thread and starts a loop that takes one second off countdown on each pass and
- * calls refresh. refresh formats the remaining seconds through CountdownRunnable. Once the count
- * drops below zero, it stops the loop and requests fresh data, then either renders the row again
- * or asks the AroundTravelDataView to remove it. countdown, running and executor are shared
- * between the UI thread and the loop thread, and release stops the loop.
+ * text on the UI thread and starts a loop that calls refresh once a second. refresh takes the time
+ * passed since countdownStart off countdown and shows the rest through CountdownRunnable. Once the
+ * rest drops below zero, it stops the loop and requests fresh data, then either renders the row
+ * again or asks the AroundTravelDataView to remove it. countdown, countdownStart, running and
+ * executor are shared between the UI thread and the loop thread, and release stops the loop.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
 import ctrip.android.tour.R
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,7 +40,8 @@
 
 /**
  * countdown is held in seconds, as the reload path divides the server's Timestamp by 1000 before
- * storing it, and it is decremented in place by the loop thread.
+ * storing it. It is the time left at countdownStart, not the time left now, and refresh sets it to
+ * 0 once that time has run out.
  */
 class SecKillDelegate(private val activity: Activity?, private val json: String?, secKillProductInfos: List<SecKillProductInfo>, private var countdown: Long, private val aroundView: AroundTravelDataView, private val channel: Int) : AdapterDelegate() {
 
@@ -49,6 +51,11 @@
      */
     private var executor: ExecutorService? = null
     private var adapter: SecKillAdapter? = null
+    /**
+     * The moment from which countdown is measured, in milliseconds of SystemClock.elapsedRealtime,
+     * which also advances while the device is asleep.
+     */
+    private var countdownStart = SystemClock.elapsedRealtime()
     /**
      * Loop condition for the countdown task: cleared by refresh when time runs out and by release,
      * and set again by renderView just before a new loop is queued.
@@ -198,19 +205,20 @@
                 if (countdown > 0) {
                     holder?.countdownLayout?.visibility = View.VISIBLE
                     holder?.statusText?.visibility = View.VISIBLE
-                    refresh(holder)
+                    // Only draws: if the time is already up, this shows 00:00:00 and the first
+                    // refresh of the loop fires the reload.
+                    showCountdown(holder, remainingSeconds().coerceAtLeast(0L))
                     running = true
                     executor?.execute(object : Runnable {
                         override fun run() {
                             try {
-                                // The count is decremented before the sleep. With countdown 2 the
-                                // screen shows 2, then 1, then 0 (00:00:00). On the next pass the
-                                // value is -1, and refresh resets it, clears running and fires the
-                                // reload, so the loop exits on its next check.
+                                // With countdown 2 the screen shows 2, then 1, then 0 (00:00:00).
+                                // On the next pass the rest is -1, and refresh resets countdown,
+                                // clears running and fires the reload, so the loop exits on its
+                                // next check.
                                 while (running) {
-                                    countdown--
-                                    //sleep 1秒
-                                    Thread.sleep(1000)
+                                    //sleep 到下一个整秒
+                                    Thread.sleep(millisToNextSecond())
                                     refresh(holder)
                                 }
                             } catch (e: Exception) {
@@ -243,10 +251,25 @@
 
 
     /**
-     * Runs on the UI thread from renderView and on the loop thread from the countdown task.
+     * Seconds left now; negative once more than countdown full seconds have passed.
+     */
+    private fun remainingSeconds(): Long {
+        return countdown - (SystemClock.elapsedRealtime() - countdownStart) / 1000
+    }
+
+    /**
+     * Between 1 and 1000, so a late pass of the loop is followed by a shorter sleep.
+     */
+    private fun millisToNextSecond(): Long {
+        return 1000 - (SystemClock.elapsedRealtime() - countdownStart) % 1000
+    }
+
+    /**
+     * Runs on the loop thread from the countdown task.
      */
     fun refresh(holder: SecKillViewHolder?) {
-        if (countdown < 0) {
+        val remaining = remainingSeconds()
+        if (remaining < 0) {
             countdown = 0
             // The running check limits each expiry to one reload request, and no request is sent
             // after release has cleared the flag.
@@ -273,6 +296,7 @@
                                         // countdown of 3600 seconds. It is stored before the
                                         // product check, so it changes even when the row is then
                                         // removed.
+                                        countdownStart = SystemClock.elapsedRealtime()
                                         countdown = CommonUtil.getJsonLong(jsonStr, "Timestamp") / 1000
                                         if (!product.isNullOrEmpty() && product != "[]") {
                                             val result = JSON.parseArray(product, SecKillProductInfo::class.java)
@@ -317,18 +341,25 @@
                 })
             }
         } else {
-            // Splits the seconds into parts: 90061 gives day 1, hour 25-24=1, minute
-            // 1501-1440-60=1 and second 90061-86400-3600-60=1.
-            val day = countdown / (3600 * 24)
-            val hour = countdown / 3600 - day * 24
-            val minute = countdown / 60 - day * 24 * 60 - hour * 60
-            val second = countdown - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
-
-            // The text views must be changed on the UI thread, and refresh is usually called from
-            // the loop thread.
-            activity?.runOnUiThread(CountdownRunnable(day, holder, hour, minute, second))
+            showCountdown(holder, remaining)
         }
 
+    }
+
+    /**
+     * Draws the given number of seconds and never starts a reload.
+     */
+    private fun showCountdown(holder: SecKillViewHolder?, remaining: Long) {
+        // Splits the seconds into parts: 90061 gives day 1, hour 25-24=1, minute
+        // 1501-1440-60=1 and second 90061-86400-3600-60=1.
+        val day = remaining / (3600 * 24)
+        val hour = remaining / 3600 - day * 24
+        val minute = remaining / 60 - day * 24 * 60 - hour * 60
+        val second = remaining - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
+
+        // The text views must be changed on the UI thread, and refresh calls this from the loop
+        // thread.
+        activity?.runOnUiThread(CountdownRunnable(day, holder, hour, minute, second))
     }
 
     /**
